The ad detail tests check where the button leads, but never check that the button is actually shown when an ad has a jump, and for ads built from extras they never check that the screen shows the given title and picture. The service jump, which waits for a server reply, also never checks that the ad screen finishes. These gaps should be covered by tests.

Today the `jumps` helper fetches `R.id.ad_detail_button`, calls `performClick()` on it, and then checks the started activity, its int extra and `ad.isFinishing()`. It never looks at the button's visibility. `buttonJumpsWhereTheAdSays` checks visibility only for `ad(0, 0, 0)`, where it must be `View.GONE`. `performClick()` on a view probably still runs its click listener even when the view is gone. So if the screen hid the button for every ad but kept the listener, all the jump checks would still pass, while a real user would have nothing to tap. Take `jumps(ad(1, 0, 0), MainActivity.class, "whichFragment", 1)` as an example. It passes today whatever the button's visibility is. With the new check it also requires `View.VISIBLE` before the click.

The second gap is in the ad screen itself. The `ad(...)` helper passes `Ad_titile` as "广告" and `Ad_content` as "/pic/ad/1_detail.png". Yet only the carousel test checks a title and a picture, and those come through the home screen. No test checks that an ad started straight from extras shows the title it was given, or that it loads the picture path from `Ad_content`. I want a test that builds `ad(1, 0, 0)` and checks three things: `title_normal` reads "广告", `ad_detail_img` ends up showing a picture (using the existing `GrandChildIndexActivityTest.showsPicture` inside `waitFor`, since the picture probably comes from the test server as in the carousel case), and the button is visible. Then it does the same for `ad(0, 0, 0)`. There the title and picture should still show, and only the button is `View.GONE`. That pins down that hiding the button does not hide the ad.

The third gap is the service jump. It clicks the button directly, rather than through `jumps`, because its result arrives only after the server lookup. So it skips both the visibility check and the `isFinishing()` check that every other jump gets. The comment in `jumps` says every jump finishes the ad screen. I therefore add both checks to the service block: the button is visible before the click, and `service.isFinishing()` holds once the `GrandChildIndexActivity` intent has been read. Finishing probably happens right after the activity starts in the reply callback. If so, it is already true by the time `peekNextStartedActivity()` returns non-null.

I could add a separate visibility assertion before each `jumps(...)` call in the test body. Putting it inside `jumps` covers every current and future jump case in one place, and it keeps the helper's comment honest. Its doc comment says it "clicks the button and checks the screen started", so I extend that comment to mention the visibility check. No check is dropped or loosened. The helper's signature and return value stay the same, so the call that starts `MainActivity` from the returned intent keeps working.

The new test uses only things already in the file: `View`, `TextView`, `ImageView`, `waitFor`, `assertEquals` and the helper. No imports are needed.

@@ -53,9 +53,12 @@
 		return Robolectric.buildActivity(ShowAdDetail.class, intent).setup().get();
 	}
 
-	/** Clicks the button and checks the screen started, with its one int extra. */
+	/** Checks the button is shown, clicks it and checks the screen started, with its one int extra. */
 	private static Intent jumps(ShowAdDetail ad, Class<?> to, String key, int value) {
-		ad.findViewById(R.id.ad_detail_button).performClick();
+		View button = ad.findViewById(R.id.ad_detail_button);
+		// A jump is only reachable by a user if the button is shown.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
 		Intent next = shadowOf(ad).getNextStartedActivity();
 		assertEquals(to.getName(), next.getComponent().getClassName());
 		if (key != null) {
@@ -116,6 +119,7 @@
 		final ShowAdDetail service = ad(1, 11, 103);
 		// With second jump 11, the third value 103 is a service pid. That pid is looked up on the
 		// server, so the started activity appears only after the reply.
+		assertEquals(View.VISIBLE, service.findViewById(R.id.ad_detail_button).getVisibility());
 		service.findViewById(R.id.ad_detail_button).performClick();
 		// peek is used so the intent is still there for getNextStartedActivity.
 		waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
@@ -123,5 +127,25 @@
 		assertEquals(GrandChildIndexActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(103, detail.getIntExtra("pid", 0));
 		assertEquals("门窗维修", detail.getStringExtra("title"));
+		// Like every other jump, the service jump finishes the ad screen.
+		assertTrue(service.isFinishing());
+	}
+
+	/** An ad started from its extras shows its title and picture; the button shows only with a jump. */
+	@Test
+	public void adShowsItsTitleAndPicture() throws Exception {
+		ShowAdDetail ad = ad(1, 0, 0);
+		assertEquals("广告", ((TextView) ad.findViewById(R.id.title_normal)).getText().toString());
+		final ImageView picture = (ImageView) ad.findViewById(R.id.ad_detail_img);
+		// The picture at Ad_content comes from the server, so it shows only after the reply.
+		waitFor(() -> GrandChildIndexActivityTest.showsPicture(picture));
+		assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_detail_button).getVisibility());
+
+		// With no jump, the title and picture still show; only the button is hidden.
+		ShowAdDetail plain = ad(0, 0, 0);
+		assertEquals("广告", ((TextView) plain.findViewById(R.id.title_normal)).getText().toString());
+		final ImageView plainPicture = (ImageView) plain.findViewById(R.id.ad_detail_img);
+		waitFor(() -> GrandChildIndexActivityTest.showsPicture(plainPicture));
+		assertEquals(View.GONE, plain.findViewById(R.id.ad_detail_button).getVisibility());
 	}
 }
